The room report length entity only hands out the raw maximum lengths for title, summary and content. Every screen that wants to know whether a draft report fits has to repeat the same comparison, and each one has to decide alone what a missing or zero limit means. We want the entity to answer directly whether a given title, summary or content, or a whole report, fits within the limits the server returned. An absent (non-positive) limit should not reject text. The stored values, the getters and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. It has four public int fields, getters and setters for each, and a Parcel round-trip that writes code, titleLength, summaryLength and contentLength after the parent's state. Nothing in it relates those limits to actual text. The class comment only describes how the values are carried. The getContentLength javadoc says outright that the class checks no range or sign.

So the question "does this title fit?" gets answered elsewhere, each time by hand. I know the room report screen reads the three getters and replaces any non-positive value with its own fallback of 20, 150 or 350. The HTTP task fills the fields with optInt and a default of 0, so a limit the server left out arrives as 0. Any caller comparing text against these fields therefore has to know two things itself: 0 means "not sent", and a length check has to skip it. That knowledge belongs next to the data.

I will add three per-field checks taking a CharSequence, isTitleWithinLimit, isSummaryWithinLimit and isContentWithinLimit. A combined isReportWithinLimits(title, summary, content) is true only when all three pass. All of them go through one private static helper, fitsLimit(text, limit). CharSequence rather than String lets a caller pass an editable's text without converting it first. A null text counts as length 0, which always fits. An empty field is a question for whoever requires it, not for a length limit.

A non-positive limit is the case that needs a real decision. One option is to bake the screen's fallbacks of 20, 150 and 350 into the entity. But those numbers are a choice made by one screen. Putting them here would make the entity's answer depend on UI policy and could quietly disagree with another caller. Another option is to let the caller pass a fallback into each check. That mostly duplicates what a caller can already do with the getter. So a limit of 0 or below is read as "no limit known", and any text fits. A caller that wants the screen's fallback still applies it the way the activity does today. The javadoc on each check says so, so nobody mistakes a true answer for server approval.

Length is measured with CharSequence.length(), which counts UTF-16 char units, so a character outside the basic plane counts as two. I pick this over code points because it probably matches how an input field's length filter counts. The check then agrees with what the user was allowed to type. Whether the server counts the same way still has to be checked, and the helper comment states what is counted. The bound is inclusive: text exactly as long as the limit fits, because the fields are described as maximum lengths.

Examples, with titleLength 20. Today, the 11-character title "Weekly sync" gives no answer from the entity at all; the caller must compare 11 against getTitleLength() itself. With the new lines, isTitleWithinLimit("Weekly sync") returns true. A 21-character title returns false, and a title of exactly 20 characters returns true. With titleLength left at 0 because the server sent nothing, any title returns true, even one 500 characters long. isReportWithinLimits with a fitting title and summary but content longer than contentLength returns false.

Nothing stored changes. No field is added, so writeToParcel and the Parcel constructor keep writing and reading exactly four ints in the same order, and the parcel layout the header warns about stays intact. Getters and setters keep returning and storing raw values. The activity's ternaries and the runnable's getCode() comparison compile and behave as before. The checks read the current field values on every call, so setting a limit after construction is reflected at once.

Some comments become wrong or incomplete, and I have to fix them. The getContentLength javadoc says the class checks no range or sign. That stays true of the getters, but the new checks do interpret a non-positive limit, so I reword it to say exactly that. The no-argument constructor comment says every limit stays 0 until filled. I add that, until then, the fit checks accept any text. The class header gains a sentence saying the entity can also tell whether text fits the limits, with non-positive meaning unknown.

Placement: the public checks go right after the getters, since they read the same fields. The private helper goes at the end of the class after CREATOR, where it stays out of the way of the accessor block. Keeping the helper static and free of field access makes it trivially testable and keeps all three checks consistent.

A test should pin down the inclusive bound: length equal to the limit fits, and one more does not. It should also check that 0 and a negative limit both accept long text, and that null counts as empty. It should confirm the combined check fails when any single part fails. Finally, it should round-trip an entity through a Parcel and confirm the four limits come back unchanged, which shows the format is untouched.

@@ -4,6 +4,10 @@
  * four are ints with no tags, the write and read order (code, title, summary, content) is the only
  * thing keeping each limit in its own field. For example, if the summary and content reads were
  * swapped, a content limit of 2000 would be taken as the summary limit.
+ *
+ * Besides carrying the limits, the entity can tell whether a given title, summary or content fits
+ * within them. A non-positive limit is read as "not known" there, so it rejects no text; callers
+ * that want a fallback limit still apply it themselves.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Like the other limits, this returns the value exactly as received; this class checks no
-     * range or sign.
+     * Like the other limits, this returns the value exactly as received; the getters check no
+     * range or sign. Only the fit checks below interpret a non-positive limit, as no limit.
      */
     public int getContentLength() {
         return contentLength;
@@ -52,6 +56,35 @@
 
     public int getTitleLength() {
         return titleLength;
+    }
+
+    /**
+     * Whether the title fits within titleLength. A null title counts as empty, and a non-positive
+     * titleLength is treated as unknown, so any title fits.
+     */
+    public boolean isTitleWithinLimit(CharSequence title) {
+        return fitsLimit(title, titleLength);
+    }
+
+    /**
+     * Whether the summary fits within summaryLength, with the same rules as the title check.
+     */
+    public boolean isSummaryWithinLimit(CharSequence summary) {
+        return fitsLimit(summary, summaryLength);
+    }
+
+    /**
+     * Whether the content fits within contentLength, with the same rules as the title check.
+     */
+    public boolean isContentWithinLimit(CharSequence content) {
+        return fitsLimit(content, contentLength);
+    }
+
+    /**
+     * Whether the title, summary and content all fit within their limits.
+     */
+    public boolean isReportWithinLimits(CharSequence title, CharSequence summary, CharSequence content) {
+        return isTitleWithinLimit(title) && isSummaryWithinLimit(summary) && isContentWithinLimit(content);
     }
 
     public void setCode(int code) {
@@ -95,7 +128,7 @@
 
     /**
      * The no-argument constructor leaves every limit at 0 until the setters or the response parser
-     * fill them.
+     * fill them. Until then the fit checks accept any text.
      */
     public GetRoomReportLengthEntity() {
 
@@ -121,4 +154,16 @@
         }
     };
 
+    /**
+     * Compares the text's length in char units (as CharSequence.length() counts them) against the
+     * limit, inclusively. A null text counts as length 0; a non-positive limit means no limit.
+     */
+    private static boolean fitsLimit(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        int length = text == null ? 0 : text.length();
+        return length <= limit;
+    }
+
 }
